In the catalog, every category a user opens stays open. On a long menu, opening several categories stacks them into one long, confusing list, and the user must collapse each one by hand. Opening a category should close the others and bring it into view.

The activity is an ExpandableListActivity whose groups are the shop's menu categories. It overrides `onGroupExpand` with an empty body, so expanding a group does nothing beyond the default behaviour and any number of categories can be open at once. Group 0 is the empty placeholder that `createLists` puts first. `onChildClick` already ignores that group by checking `groupPosition!=0`.

I want one category open at a time. `onGroupExpand` fires right after a group opens, so that is the natural hook. There I walk the group count of the adapter already set on the activity through `getExpandableListAdapter()` and call `collapseGroup` on every other group that `isGroupExpanded`. Then I call `setSelectedGroup` so the newly opened category moves to the top instead of sitting below the header of the one that just closed. Doing this in the listener keeps the adapter and the list-building code unchanged. The alternative is to track the last expanded index in a field, but that needs resetting whenever `refresh` installs a new adapter after a retry, so I loop over the current group count instead. Reading the adapter through the activity also means I need no new import.

For edge cases, I return early for group 0, matching how `onChildClick` treats the placeholder, so tapping it never closes the category the user is reading. The listener only runs once an adapter exists, because it is triggered by the list itself. I also update the header comment to describe the new behaviour.

Take a shop with categories A and B, which become groups 1 and 2. Today, opening A and then B leaves both expanded. With the new lines, opening B collapses group 1 and selects group 2, so only B's items are shown, starting at the top. Opening the placeholder group 0 leaves the open group as it is. A test should pin exactly that: expanding group 2 while group 1 is open leaves only group 2 expanded, and expanding group 0 changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the menu of the shop in the current basket as expandable groups, one per category, and
- * opens the Item screen when a product is tapped. The catalog is fetched on a background thread,
+ * opens the Item screen when a product is tapped. Only one category is open at a time: opening
+ * one closes the others and scrolls it into view. The catalog is fetched on a background thread,
  * and the result is reported to handler on the main thread. handler dismisses the progress dialog
  * and then builds the lists, shows an error, or offers a retry that starts the fetch again. A
  * basket bar shows the basket total when it holds items, opens BasketView, and is refreshed on
@@ -154,7 +155,22 @@
 	}
 	
 	@Override
-	public void onGroupExpand(int groupPosition) {}
+	public void onGroupExpand(int groupPosition) {
+		// Group 0 is the empty placeholder from createLists, so opening it leaves the other
+		// groups as they are. Any other group closes every other open category and is scrolled
+		// to the top of the list.
+		if (groupPosition == 0){
+			return;
+		}
+		ExpandableListView list = getExpandableListView();
+		int count = getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++){
+			if (i != groupPosition && list.isGroupExpanded(i)){
+				list.collapseGroup(i);
+			}
+		}
+		list.setSelectedGroup(groupPosition);
+	}
 	
 	
 	private void getData(){
